When a keyset result is built, the translation from response code to stored status sits inline as negated conditions nested three deep, with a starting value that is already one of the answers. It takes a prose comment to say which code gives which status. Make the mapping readable at a glance and separate from building the result, so it can be checked and extended safely. Every code must keep its current status.

The status passed to setStatusCode comes from a local, statusCode, that starts at 2 and is then adjusted by three nested tests on resultCode, each written as "not equal". The answer for code 3 is never assigned: it is whatever remains of the initial value when the second test fails. The answer for code 2 is in the last else, far from the test it belongs to, and codes 6 and everything else share a ternary in the innermost level. The logic is correct, but the comment above it does the real explaining, and nothing forces the two to stay in step.

What the block expresses is a plain table from one int to another, so I want it written as one. A switch with one return per code puts each input beside its output, and the fallback becomes an explicit default instead of half of a ternary. I move it into a private static method, toStatusCode, because it depends on nothing but the response code; the building code then reads as a single setStatusCode call. Keeping the switch inline would also work, but it would still need a mutable local and break statements in an already deeply indented stretch. A map or lookup array would be heavier than five outcomes justify and would need its own handling for unknown codes.

Two inputs show the equivalence. With resultCode 3, the present lines enter the first test, fail the second and leave statusCode at its initial 2; the new method returns 2 from its case for 3. With resultCode 5, the present lines pass all three negated tests and the ternary picks 1, since 5 is not 6; the new method reaches default and returns 1. Code 4 gives 3 both ways, code 6 gives 5, and code 2 gives 4.

I keep the case for 2 even though such a response is probably turned away before a result is ever built. Dropping it would silently send 2 to the default and make the method a narrower mapping than the one it replaces, which is a behaviour question and not a tidying one. I also leave the resultCode = 4 assignment just above the builder alone, since it belongs to the step before the mapping. These numbers are probably stored or read elsewhere, so none of them may shift.

The existing comment lists every pair, and the switch now says the same thing directly, so I shorten it to the purpose and the code 4 example and move it with the method. Nothing else has to change, because the method is private and the builder receives the same int at the same moment. A test should pin the status for response codes 3, 4 and 6, plus one unlisted code such as 5 to hold the fallback at 1. Code 3 deserves particular care, as its answer was the implicit one.

@@ -114,22 +114,7 @@
                                     resultCode = 4;
                                 }
                                 KeysetResultBuilder resultBuilder = KeysetResult.newBuilder();
-                                // Maps the response code to the stored status: 2 to 4, 3 to 2, 4
-                                // to 3, 6 to 5 and any other to 1. Example: a verified code 4
-                                // response stores status 3.
-                                int statusCode = 2;
-                                if (resultCode != 2) {
-                                    if (resultCode != 3) {
-                                        if (resultCode != 4) {
-                                            statusCode = resultCode != 6 ? 1 : 5;
-                                        } else {
-                                            statusCode = 3;
-                                        }
-                                    }
-                                } else {
-                                    statusCode = 4;
-                                }
-                                resultBuilder.setStatusCode(statusCode);
+                                resultBuilder.setStatusCode(toStatusCode(resultCode));
                                 // The returned options carry the payload's session and a fresh
                                 // read of the key status, not the options passed in.
                                 AbstractBuilder optionsBuilder = FaceDetectorOptions.newBuilder();
@@ -174,4 +159,21 @@
                 return new Integer(0);
         }
     }
+
+    // Maps the response code to the stored status. Example: a verified code 4 response stores
+    // status 3.
+    private static int toStatusCode(int responseCode) {
+        switch (responseCode) {
+            case 2:
+                return 4;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 6:
+                return 5;
+            default:
+                return 1;
+        }
+    }
 }
